The /objective command cannot combine underlined with strikethrough, and it cannot apply all four styles at once. The setters already take the four style flags separately, but no command path passes both underlined and strikethrough. Operators should be able to write "underlined strikethrough" and "bold italic underlined strikethrough" after the colour, for both the global and the per-player forms.

Today every style choice is a literal path in the Brigadier tree. Each path ends in an executes lambda that passes fixed booleans in the order bold, italic, underlined, strikethrough to setGlobalObjective or setPlayerObjective. The combinations that exist are the single styles plus bold+italic, bold+underlined, bold+strikethrough, italic+underlined, italic+strikethrough, bold+italic+underlined and bold+italic+strikethrough. No path ever passes true for both underlined and strikethrough. The setters would handle that case: each flag is applied with its own if, so the Style would build up correctly. The gap is purely in the command tree.

I am keeping the existing pattern instead of turning the tree into a parsed list of style words. Every other combination in the file is an explicit branch, and the doc comment on registerCommand says new styles are added as new branches. A free-form style parser would change how every existing command is tokenised. That is a much larger change than this gap needs. So I add two branches under the global colour node and the same two under the player colour node. One is "underlined" → "strikethrough" → text, passing false, false, true, true. The other is "bold" → "italic" → "underlined" → "strikethrough" → text, passing true, true, true, true. Brigadier merges literal children that share a name, as it already does for the repeated "bold" and "italic" branches. The new nodes therefore hang under the existing "underlined" and "bold italic underlined" nodes rather than duplicating them. The player variants resolve the target inside the lambda, exactly as their siblings do.

The main care point is closing parentheses. The bold+italic+strikethrough branch is currently the last child of both the colour node and the global or player node, so it carries the extra closers for those parents. Those closers have to move to the new final branch. The global all-four branch ends with eight closing parentheses after the brace, and the player one ends with nine. The previously last branches drop back to the counts their three-level siblings use.

There is one behavioural edge. When a literal matches the next word, Brigadier prefers it over the greedy text argument. Today "/objective global red underlined strikethrough ahead" sets the text "strikethrough ahead", red and underlined only. With the new branch, the same input sets the text "ahead" with both underline and strikethrough. A text that starts with the word "italic" after "bold" already behaves this way, so this is consistent. But it is a visible change for that narrow input. The bold+underlined+strikethrough and italic+underlined+strikethrough combinations stay missing. They are out of scope here.

A test should dispatch "objective global gold underlined strikethrough Go" and check that the stored component has gold colour, underline and strikethrough, and no bold or italic. The same test with "player <name> red bold italic underlined strikethrough Hold" should give a component with all four flags set under that player's UUID. The existing "underlined Go" form should still produce underline only.

@@ -165,7 +165,23 @@
                                                                 .executes(context -> {
                                                                     String color = StringArgumentType.getString(context, "color");
                                                                     return setGlobalObjective(context, true, true, false, true, color);
-                                                                })))))))
+                                                                })))))
+                                .then(Commands.m_82127_("underlined")
+                                        .then(Commands.m_82127_("strikethrough")
+                                                .then(Commands.m_82129_("text", StringArgumentType.greedyString())
+                                                        .executes(context -> {
+                                                            String color = StringArgumentType.getString(context, "color");
+                                                            return setGlobalObjective(context, false, false, true, true, color);
+                                                        }))))
+                                .then(Commands.m_82127_("bold")
+                                        .then(Commands.m_82127_("italic")
+                                                .then(Commands.m_82127_("underlined")
+                                                        .then(Commands.m_82127_("strikethrough")
+                                                                .then(Commands.m_82129_("text", StringArgumentType.greedyString())
+                                                                        .executes(context -> {
+                                                                            String color = StringArgumentType.getString(context, "color");
+                                                                            return setGlobalObjective(context, true, true, true, true, color);
+                                                                        }))))))))
                 .then(Commands.m_82127_("player")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("color", StringArgumentType.word()).suggests(COLOR_SUGGESTIONS)
@@ -266,7 +282,25 @@
                                                                             String color = StringArgumentType.getString(context, "color");
                                                                             ServerPlayer target = EntityArgument.m_91474_(context, "target");
                                                                             return setPlayerObjective(context, target, true, true, false, true, color);
-                                                                        }))))))))
+                                                                        })))))
+                                        .then(Commands.m_82127_("underlined")
+                                                .then(Commands.m_82127_("strikethrough")
+                                                        .then(Commands.m_82129_("text", StringArgumentType.greedyString())
+                                                                .executes(context -> {
+                                                                    String color = StringArgumentType.getString(context, "color");
+                                                                    ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                                                    return setPlayerObjective(context, target, false, false, true, true, color);
+                                                                }))))
+                                        .then(Commands.m_82127_("bold")
+                                                .then(Commands.m_82127_("italic")
+                                                        .then(Commands.m_82127_("underlined")
+                                                                .then(Commands.m_82127_("strikethrough")
+                                                                        .then(Commands.m_82129_("text", StringArgumentType.greedyString())
+                                                                                .executes(context -> {
+                                                                                    String color = StringArgumentType.getString(context, "color");
+                                                                                    ServerPlayer target = EntityArgument.m_91474_(context, "target");
+                                                                                    return setPlayerObjective(context, target, true, true, true, true, color);
+                                                                                })))))))))
                 .then(Commands.m_82127_("clear")
                         .executes(context -> clearAllObjectives(context)))
                 .then(Commands.m_82127_("clear")
